Two relationship records that describe the same business with the same sales volume count as different when the figure was typed differently, for example "1000", "1,000" and "1000.00", or with a stray space at either end. The same business can then appear changed or duplicated when nothing about it differs. Sales volumes that are plain decimal amounts should compare by amount, and the hash code has to agree, so it will change for such records. Sales volumes that are not plain amounts, such as "approx. 1000" or "N/A", should keep comparing character for character. The stored text must stay as entered.

The sales volume is a String, and equals takes what getSales_volume returns on both sides and compares the two with String.equals. The comment on the field admits the consequence: "1000" and "1000.00" are unequal. For a name or an address, character comparison is a fair rule. For a figure it is wrong, because the trailing zeros, a thousands comma or a space around the digits say nothing about how much the business sells.

Take two records that agree in every other field, one with "1000" and the other with "1000.00". Today the final return in equals sees two different strings, the ternary is true, the negation makes it false, and the records are unequal. hashCode feeds the same raw strings into its last step, so the two records also get different hashes there. A HashSet would therefore keep both, and a comparison meant to find real changes would report one.

The fix is to give equals and hashCode a shared comparison key for this one field. A plain decimal amount becomes a BigDecimal with trailing zeros stripped; anything else is its own key, unchanged. With that, "1000" and "1000.00" both reduce to the value 1E+3 with the same scale, so BigDecimal.equals accepts them and their hashes match. "1,000" and " 1000 " land on the same key. "1000" against "1000.50" still gives two different keys, so a genuine difference is still seen.

Stripping the zeros matters because BigDecimal.equals looks at scale as well as value: without it, 1000 and 1000.00 would stay unequal even as numbers. Using compareTo in equals would solve that half, but hashCode would still need a normalised form to agree with it, and two separate rules could drift apart. One key used in both places keeps the contract by construction. It also keeps equality transitive, since every comparison is between keys and no pair gets special treatment.

I considered cleaning the value in the setter instead. That would make plain String comparison work, but it would change what the getter hands back and what gets shown or saved, and someone who enters "1,000.00" probably expects to see it again. Changing the field to a numeric type is worse still, since the field accepts free text and values like "N/A" would have nowhere to go. Working out the key only at comparison time leaves the stored text alone.

Deciding what counts as an amount needs care, and I prefer to be strict. The pattern takes an optional sign, then either bare digits or groups of three split by commas, then an optional fraction after a dot. "1,5" does not fit, which is right, because it could mean one and a half or a mistyped fifteen. "10,00,000" does not fit either and stays text; that grouping is in real use, but accepting it would mean loosening the comma rule, and I would rather miss a match than invent one. Exponent forms such as "1E3" also stay text, as nobody typing a sales figure is likely to mean them.

Text that is not an amount must behave as it does now. The key returns the original string there and not the trimmed copy, so "N/A" and "n/a" remain unequal, and so do "N/A" and "N/A ". Currency marks are left alone too: "USD 1000" is text and does not equal "1000", because dropping the unit could equate different sums. A BigDecimal never equals a String, so an amount and a piece of text cannot match by accident. Null gives a null key, so the null branch in equals and the 43 in hashCode keep working as written.

Zero is the one value where stripping could surprise. Since Java 8, stripTrailingZeros turns 0.00 into plain zero, so "0", "0.00" and "-0" all share a key; I assume the project builds on at least that. The pattern only lets through strings that BigDecimal can parse once the commas are gone, so no NumberFormatException can come out of equals or hashCode.

The visible effect beyond equality is that a record with a numeric sales volume hashes to a different number than before. That only matters if something stores the hash itself, which is unlikely but worth a quick check. Several comments also need to follow the behaviour: the one on the field that calls "1000" and "1000.00" unequal becomes false, and the remark that any field change alters the hash is now too strong.

A test should pin down that "1000", "1,000", "1000.00" and " 1000 " give equal records with equal hashes, checked in both directions, and that "1000" and "1000.50" do not match. It should also hold "N/A" against "n/a", "1,5" against "15", and null against "0" as unequal, and confirm that getSales_volume still returns "1,000.00" after such a record has been compared.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one related business's details, with every descriptive field kept as text
- * and value-based equals, hashCode and toString over all eight fields. Unlike the remarks and
+ * and value-based equals, hashCode and toString over all eight fields. The sales volume is kept as
+ * entered but compared by amount when it is a plain decimal number. Unlike the remarks and
  * update records it has no base class, so it carries no creation fields and no GeneralInfo link.
  */
 package com.miterex.corporate.relationship;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RelationShip {
+    /**
+     * An optional sign, digits that are either ungrouped or split by commas into groups of three,
+     * and an optional fraction after a dot.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
     private Long relationship_id;
     private String name;
     private String address;
@@ -14,8 +25,10 @@
     private String name_of_shareholder;
     private String present_banker;
     /**
-     * Held as free text, so equals compares characters and not amounts: "1000" and "1000.00" are
-     * unequal, as are values that differ only in spaces or case.
+     * Held as free text exactly as entered. For equals and hashCode a plain decimal amount counts
+     * by its value, so "1000", "1,000" and "1000.00" are equal, with or without spaces around
+     * them. Any other text, such as "N/A" or "USD 1000", is compared character by character, so
+     * there a difference in spaces or case still makes two values unequal.
      */
     private String sales_volume;
 
@@ -85,7 +98,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; a null field
-     * matches only another null.
+     * matches only another null. The sales volume is compared by amount where it is a plain decimal
+     * number; every other field is compared exactly.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -113,7 +127,9 @@
         Object this$present_banker = getPresent_banker(), other$present_banker = other.getPresent_banker();
         if ((this$present_banker == null) ? (other$present_banker != null) : !this$present_banker.equals(other$present_banker))
             return false;
-        Object this$sales_volume = getSales_volume(), other$sales_volume = other.getSales_volume();
+        // Compare the keys and not the raw text, so that "1000" and "1000.00" match.
+        Object this$sales_volume = salesVolumeKey(getSales_volume());
+        Object other$sales_volume = salesVolumeKey(other.getSales_volume());
         // The ternary is true on a mismatch, so negating it returns true only when sales_volume
         // also matches.
         return !((this$sales_volume == null) ? (other$sales_volume != null) : !this$sales_volume.equals(other$sales_volume));
@@ -148,11 +164,26 @@
         result = result * PRIME + (($name_of_shareholder == null) ? 43 : $name_of_shareholder.hashCode());
         Object $present_banker = getPresent_banker();
         result = result * PRIME + (($present_banker == null) ? 43 : $present_banker.hashCode());
-        Object $sales_volume = getSales_volume();
-        // Uses the same eight fields as equals, so equal objects always produce equal hashes.
-        // Changing any field after the object is stored in a hash set or map changes its hash
-        // there.
+        Object $sales_volume = salesVolumeKey(getSales_volume());
+        // Uses the same eight fields as equals, and the same key for the sales volume, so equal
+        // objects always produce equal hashes. Changing a field after the object is stored in a
+        // hash set or map can change its hash there.
         return result * PRIME + (($sales_volume == null) ? 43 : $sales_volume.hashCode());
+    }
+
+    /**
+     * Gives the value that stands for a sales volume in equals and hashCode: a BigDecimal for a
+     * plain decimal amount, the unchanged text for anything else, and null for null.
+     */
+    private static Object salesVolumeKey(String sales_volume) {
+        if (sales_volume == null) return null;
+        String text = sales_volume.trim();
+        // Text that is not clearly an amount, "1,5" for example, is not guessed at. The untrimmed
+        // value is returned so that such text still has to match exactly.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return sales_volume;
+        // BigDecimal.equals and hashCode take the scale into account, so 1000 and 1000.00 only
+        // agree once the trailing zeros are gone.
+        return new BigDecimal(text.replace(",", "")).stripTrailingZeros();
     }
 
     /**
